Flat input that loops back on itself, such as a node listed as its own parent or two nodes naming each other, crashes the tree with endless recursion when depth is computed or a node is collapsed. Such links should be refused so the tree stays usable.

`getDepth` follows `parent` links until it reaches a node without a parent. `setParent` stores whatever it is given, so nothing stops those links from forming a loop. When a node's parent is itself, `getDepth` calls itself on the same object forever and ends in a stack overflow. `setExpanded(false)` has the same weakness through `children`. If a node is in its own child list, or two nodes are each in the other's list, collapsing one keeps collapsing the other without end. The adapter links a node under every node whose id equals its parent id. It probably also sets the parent link in that case, so one bad row in the flat data is enough to trigger this.

I want to stop the loop where it starts. Before `setParent` stores a link, it walks up from the proposed parent. If it meets the node itself, the link would close a loop, and the call leaves the link unchanged. Every accepted link passes this test, so the parent chains stay free of loops and `getDepth` always ends. The child lists are filled by the adapter directly, so `DataNode` cannot refuse entries there. Instead, `setExpanded` recurses only into children whose parent link points back at this node. In a well-formed tree every child meets that test, so collapsing still reaches the whole subtree. A looping entry is skipped. I prefer silently refusing the link to throwing an exception. A thrown exception would still crash the adapter on bad data. A node left unlinked is already a case the code handles: it counts as a root at depth 0.

Take a node with id 5 and parent id 5. Today, linking it to itself makes `getDepth` recurse until the stack overflows. After the fix the link is refused, `isRoot` is true, `getDepth` gives 0, and collapsing it ignores its own entry in `children`. Now take node A under B and node B under A, linked in that order. A's link to B is accepted. B's link to A is refused, because walking up from A reaches B. So A has depth 1 and B has depth 0, and collapsing B stops after A. Tests should cover these two shapes and confirm that a normal three-level tree still collapses all the way down. The class header and the `setExpanded` comment need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a labelled tree: its id and parent id from the flat input, the parent and
  * child links that the adapter's buildTree sets up, and an expanded flag. Depth is computed by
- * walking parent links. Collapsing a node collapses its whole subtree, so hidden descendants never
- * stay marked as expanded.
+ * walking parent links, which setParent keeps free of loops. Collapsing a node collapses its whole
+ * subtree, so hidden descendants never stay marked as expanded.
  */
 package com.velratix.schoolu.widget.treelistview;
 
@@ -83,13 +83,23 @@
         this.id = id;
     }
 
+    /**
+     * A parent that is this node or one of its descendants would close a loop in the parent links
+     * and make getDepth recurse forever; such a link is refused and the current one is kept.
+     */
     public void setParent(DataNode parent) {
+        for(DataNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if(ancestor == this) {
+                return;
+            }
+        }
         this.parent = parent;
     }
 
     /**
-     * Expanding changes only this node; collapsing also collapses every child and, through
-     * recursion, every descendant.
+     * Expanding changes only this node; collapsing also collapses every child whose parent link is
+     * this node and, through recursion, every descendant. A child entry whose parent link points
+     * elsewhere (a refused looping link) is skipped, so the recursion always ends.
      */
     public void setExpanded(boolean relation) {
         this.expanded = relation;
@@ -97,7 +107,7 @@
 
         while(iterator.hasNext()) {
             DataNode node = (DataNode)iterator.next();
-            if(!this.isExpanded()) {
+            if(!this.isExpanded() && node.getParent() == this) {
                 node.setExpanded(false);
             }
         }
